The video screen forgets what the viewer was doing. If they pause a video, leave the app and come back, it starts playing again by itself. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the video starts again from the beginning, and plays even if it was paused. Coming back should leave a paused video paused and a playing one playing, and a recreated screen should carry on from the same position in the same state. Opening a video afresh should still play it straight away from its normal start.

The screen has two gaps that come from one cause: it never records what the viewer was doing. `onResume` sets `player.playWhenReady = true` without asking whether the video was playing when the screen was left. `onCreate` calls `player.prepare(mediaSource)` and then sets the same flag to true, whether this is a first launch or a rebuilt activity. Nothing in either place looks at an earlier state, and nothing is written that a later instance could read.

Take a viewer who pauses at 40,000 ms and presses Home. `onPause` sets `playWhenReady` to false, which it already was, and the position stays in the player. On return `onResume` sets the flag to true, so the video runs on from 40,000 ms although the viewer had stopped it. With the new lines `onPause` first stores the flag it finds, false, into `playOnResume`, and `onResume` assigns that value back. The video sits still at 40,000 ms until the viewer presses play. If it had been playing, the stored value is true and it continues as it does now.

Now take a viewer at 95,000 ms who rotates the device. Unless the manifest keeps the activity alive through that change, which still has to be checked, the old instance is destroyed and a new one is built with a new player. Today that player is prepared with the one-argument `prepare`, which starts from the source's default position, so the viewer is back at 0 ms. With the change the old instance writes 95,000 into the saved state, and the new one seeks there before preparing. Even if the manifest does handle rotation, the system can still reclaim a background activity and rebuild it from saved state, so the gap is real either way.

The saved instance state is the right home for this. It is handed to `onCreate` already, it survives the process being reclaimed, and it disappears when the viewer finishes the screen, which is just what a fresh opening needs. Keeping the player alive in some longer-lived holder would also carry the position across a rotation, but it would not survive process death, and it would disturb the present arrangement in which the activity releases its own player on destruction. Two small values in a `Bundle` are enough.

I restore in `onCreate` and not in `onRestoreInstanceState`, because `onCreate` is where the source is prepared. Restoring later would let the player begin loading at the start of the file and then jump, which wastes data and can show the wrong frame for a moment. The seek therefore comes before `prepare`, and `prepare` is called with `resetPosition` false so that it does not throw the seek away. `resetState` stays true, matching what the one-argument form does, and on a newly built player it makes no practical difference.

On a first launch there is no saved `Bundle`, so `resumePositionMs` is null and the plain `prepare(mediaSource)` call is kept. I do not want to fold both cases into a seek to zero, because the default start of a source is not necessarily zero in every case, and launching should keep behaving as it does. `playOnResume` starts out true, so a fresh launch still has `playWhenReady` set to true both at the end of `onCreate` and in `onResume`.

The subtle part is when the play flag can be read. Once `onPause` has run, `player.playWhenReady` is false because the activity itself cleared it, so reading it in `onSaveInstanceState` at that point would record every video as paused. On current platforms saving normally follows `onPause`, but the documentation gives no guarantee about the order of those two. If saving happened first, the field alone could be stale, since the viewer may have pressed pause since the last `onResume`.

That is why I add `inForeground`, true from `onResume` until `onPause`. Only in that span does the player's flag reflect the viewer's choice. `rememberPlayChoice` copies the flag only then, and both `onPause` and `onSaveInstanceState` call it. Whichever comes first takes the right value, and a save after the pause leaves the stored choice alone. In `onPause` the call has to precede the line that clears `playWhenReady`, and `inForeground` goes false before that line as well.

The position needs no such care. Pausing leaves it in the player, as the comment in `onPause` says, so `onSaveInstanceState` can read `player.currentPosition` in either order. It also holds up if the screen is rebuilt twice in quick succession: before the media is ready the player reports the position it was asked to seek to, so the second save carries the same 95,000 ms forward. If no URL was supplied, nothing is prepared and the saved position is simply 0.

A video that has run to its end is worth a thought. Its position is then about the duration, so a rebuilt screen seeks to the end and stays finished, where today it replays from the start. I think that fits the aim, since the viewer returns to what they left, and the ordinary controls can probably start it over. A stream that cannot be seeked will probably begin again from its start after recreation, as it does at present; saved state cannot cure that.

The rest of the program should not notice. `EventDetailActivity` opens this screen through `start` with a context and a URL, and that function keeps its signature and its extra. `EventDetailTest` takes the player out of the `PlayerView` and casts it to `SimpleExoPlayer`, and the player is still created in the same way. The comment at the top of the file describes pause and resume as merely toggling the flag, which would become misleading, so it is reworded to cover the remembered state.

A test should pin three things. After a resume, setting the player's `playWhenReady` to false, then pausing and resuming, should leave it false, while the same steps without touching the flag should leave it true. Saving state and building a second activity from that `Bundle` should give a player whose `currentPosition` equals the saved value and whose `playWhenReady` matches the viewer's choice; seeking to 95,000 ms beforehand is a convenient input. Last, an activity created with no saved state should have `playWhenReady` true, so that the restoring path can never quietly stop a first launch from playing.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL full screen in an ExoPlayer. start puts the URL into the launching Intent.
  * onCreate binds the player to the layout's PlayerView and, if the URL is present, prepares an
- * HTTP media source and starts playing. Pause and resume toggle playWhenReady on the same player,
- * and regaining window focus reapplies the immersive flags.
+ * HTTP media source and starts playing. Pause stops the player and resume puts back the play or
+ * pause choice that the viewer had made. That choice and the position are also kept in the saved
+ * instance state, so a recreated activity carries on where the old one stopped. Regaining window
+ * focus reapplies the immersive flags.
  */
 package com.evsatia.app.ui.videos
 
@@ -33,6 +35,10 @@
   companion object {
     private const val EXTRA_VIDEO_URL = "extra:video_url"
 
+    // Keys of the saved instance state.
+    private const val STATE_POSITION_MS = "state:position_ms"
+    private const val STATE_PLAY_ON_RESUME = "state:play_on_resume"
+
     fun start(context: Context, videoUrl: String) {
       context.startActivity(
         Intent(context, VideoPlayerActivity::class.java).putExtra(EXTRA_VIDEO_URL, videoUrl)
@@ -56,6 +62,18 @@
    */
   private val player: ExoPlayer by lazy { ExoPlayerFactory.newSimpleInstance(this, trackSelector) }
 
+  /**
+   * Whether the video should run once the activity is in the foreground. True for a fresh launch,
+   * afterwards whatever the viewer last chose.
+   */
+  private var playOnResume = true
+
+  /**
+   * True from onResume until onPause. Only then does the player's playWhenReady show the viewer's
+   * choice, since onPause clears it.
+   */
+  private var inForeground = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_video_player)
@@ -63,6 +81,12 @@
     // The view is bound even without a URL, so the player exists for every later lifecycle call.
     findViewById<PlayerView>(R.id.playerView).run {
       player = this@VideoPlayerActivity.player
+    }
+
+    // Null on a fresh launch, which starts at the default position of the media.
+    val resumePositionMs: Long? = savedInstanceState?.getLong(STATE_POSITION_MS)
+    if (savedInstanceState != null) {
+      playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
     }
 
     val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
@@ -81,22 +105,53 @@
       val dataSourceFactory = DefaultDataSourceFactory(this, bandwidthMeter, httpDataSourceFactory)
       val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUrl.toUri())
 
-      player.prepare(mediaSource)
-      player.playWhenReady = true
+      if (resumePositionMs != null) {
+        // Seeking first and preparing without a position reset makes loading begin at the saved
+        // position instead of at the start.
+        player.seekTo(resumePositionMs)
+        player.prepare(mediaSource, false, true)
+      } else {
+        player.prepare(mediaSource)
+      }
+      player.playWhenReady = playOnResume
     }
   }
 
   override fun onResume() {
     super.onResume()
 
-    player.playWhenReady = true
+    inForeground = true
+    player.playWhenReady = playOnResume
   }
 
   override fun onPause() {
     super.onPause()
 
+    // The choice has to be read before playWhenReady is cleared below.
+    rememberPlayChoice()
+    inForeground = false
+
     // Clearing playWhenReady keeps the prepared media and position for onResume.
     player.playWhenReady = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The platform does not promise that onPause has already run, so the choice is refreshed here.
+    rememberPlayChoice()
+    outState.putLong(STATE_POSITION_MS, player.currentPosition)
+    outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+  }
+
+  /**
+   * Does nothing outside the foreground, where playWhenReady is false because of onPause and not
+   * because of the viewer.
+   */
+  private fun rememberPlayChoice() {
+    if (inForeground) {
+      playOnResume = player.playWhenReady
+    }
   }
 
   /**
